Every new project is seeded with exactly the same four issue types and five resolutions. Their text keys are written out one by one inside the save logic. A team that tracks work differently cannot change that starting set without editing the service. They might want only bug and task, an extra type, or no default resolutions at all. The service should let the seeded issue types and resolutions be configured, like the managers it is already wired with. Their order must be kept. When nothing is configured, the current defaults and their order must stay exactly as they are.

When saveProject sees a project whose id is null, it saves it and then seeds it with children: one sub project, one version, four issue types and five resolutions. The issue types and resolutions are built in two long hand-written runs. Each run creates a fresh object, sets its name from action.getText with a fixed key, and passes it to addIssueTypeToProject or addResolutionToProject. The keys are literals at the call sites, "text.scheme.issuetypes.bug" through "text.scheme.resolutions.duplicate". So the number and kind of seeded entries are fixed in code. Someone who does not want "won't fix" or "improvement" on every new project has to delete them by hand after creation, or change this method.

The gap is configuration, not behaviour. The service is already built from setter injection: every manager arrives through a setXxxManager method, probably from a bean definition. The natural place for the seeding choice is two more injectable properties, one list of text keys for issue types and one for resolutions. The localisation path stays untouched because the names are still read with action.getText(key), so a configured key behaves exactly like one of today's literals.

I keep the current keys as two private static final arrays, DEFAULT_ISSUE_TYPE_KEYS and DEFAULT_RESOLUTION_KEYS, in the same order the method uses today. The instance fields defaultIssueTypeKeys and defaultResolutionKeys start as copies of those arrays. A service that nobody configures therefore seeds exactly what it seeds now: the same keys, the same order, the same number of calls to issueTypeManager.save and resolutionManager.save. That matters because the first issue type or resolution may well be treated as a default somewhere else, probably by id or creation order. Changing the order silently would be a visible change that nobody asked for.

The two hand-written runs inside saveProject become two loops over the configured lists. Each iteration still builds a new IssueType or Resolution, so the property the old comments stressed still holds: separate objects reach the managers, never one reused instance. Each object is still linked to the project instance returned by the save just above. I rewrite the two comments in that block so they describe the loop and name the default contents, rather than claiming a fixed count of four and five.

I considered a simpler route: an extra saveProject overload taking the key lists, or a boolean to skip the seeding. An overload pushes the decision onto every caller. The action that creates projects would then need to know about schemes it has no business with. A boolean is too coarse, since it can only switch seeding on or off entirely. A list property covers removing entries, adding entries and reordering, and keeps the single saveProject signature callers use today. I also leave the sub project and version seeding alone. There is always exactly one of each, and nothing in the method suggests they need the same treatment.

The setters, setDefaultIssueTypeKeys and setDefaultResolutionKeys, copy the list they are given. A caller who later mutates the original list, or passes an immutable one, then cannot affect or break the seeding. A null argument is taken as an empty list, meaning nothing of that kind is seeded. An injected null property would otherwise end in a NullPointerException on the first new project, far from where it was configured. An explicit empty list also seeds none of that kind, and I state this in the saveProject documentation. The individual keys must be non-null, because getText is called on each of them. Keys missing from the resource bundle probably come back as the key text itself, as they would today if a literal were misspelled.

The class header comment says new projects get "four issue types and five resolutions". That stops being strictly true once the lists are configurable, so I reword it to say the set is configurable and four plus five by default. The saveProject Javadoc still correctly says that action must be non-null for new projects. I extend it with one sentence about the configured lists deciding which entries are seeded and in which order.

Arrays.asList is needed to turn the constant arrays into the initial lists, which means importing java.util.Arrays. ArrayList, Collections and List are already imported.

Take a new project with no configuration. Under the present lines, the bug, feature, improvement and task keys are read in that order and four IssueType objects are saved. Then five Resolution objects are saved for fixed, wontfix, notabug, cannotreproduce and duplicate. Under the new lines the loops walk the default lists, which hold exactly those keys in the same order, so the same nine saves happen in the same sequence with the same names.

Now take a service configured with setDefaultIssueTypeKeys holding "text.scheme.issuetypes.bug" and "text.scheme.issuetypes.task", and setDefaultResolutionKeys with an empty list. Today that configuration is impossible and the new project always gets four types and five resolutions. With the new lines the project gets exactly two issue types, bug then task, and no resolutions. getText is called twice for issue types and never for resolutions. The sub project and version are still created as before.

Existing projects, where getId() is non-null on entry, never reach the seeding block, and the double save with the reattached owner is untouched. The other methods of the service, from addIssueTypeToProject to the filters, do not change. Callers that construct the service without setting the new properties see no difference at all.

A test should pin down four things. An unconfigured service seeds the nine defaults in the current order, so a mocked issueTypeManager receives names for bug, feature, improvement and task in that sequence. A custom list seeds exactly its entries in list order. An empty list and a null list each lead to zero resolutionManager.save calls. Changing the caller's list after calling the setter does not change what a later saveProject seeds. One more case is worth having: saving an existing project must still perform no seeding, whatever the lists contain.

@@ -1,8 +1,9 @@
 /*
  * Service layer for projects that hands persistence and queries to injected managers, each of
  * which must be set through its setter before the matching method is used. Saving a new project
- * also seeds it with one default sub project, one version, four issue types and five resolutions,
- * with names taken from the calling action's localized texts. Lists of active, inactive and
+ * also seeds it with one default sub project, one version and a configurable set of issue types
+ * and resolutions (by default four issue types and five resolutions), with names taken from the
+ * calling action's localized texts. Lists of active, inactive and
  * archived projects go through one of two filters: one keeps only unrestricted projects, the other
  * applies client, administrator and membership rules for a given user. Active-project lists are
  * sorted by an activity comparator that is handed the change log manager.
@@ -30,6 +31,7 @@
 import com.wellavel.fixx.service.ProjectService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,32 @@
     private IssueTypeManager issueTypeManager;
     private ResolutionManager resolutionManager;
 
+    /**
+     * Text keys of the issue types a new project is seeded with unless configured otherwise, in
+     * creation order: bug, feature, improvement and task.
+     */
+    private static final String[] DEFAULT_ISSUE_TYPE_KEYS = {
+        "text.scheme.issuetypes.bug",
+        "text.scheme.issuetypes.feature",
+        "text.scheme.issuetypes.improvement",
+        "text.scheme.issuetypes.task"
+    };
+
+    /**
+     * Text keys of the resolutions a new project is seeded with unless configured otherwise, in
+     * creation order: fixed, won't fix, not a bug, cannot reproduce and duplicate.
+     */
+    private static final String[] DEFAULT_RESOLUTION_KEYS = {
+        "text.scheme.resolutions.fixed",
+        "text.scheme.resolutions.wontfix",
+        "text.scheme.resolutions.notabug",
+        "text.scheme.resolutions.cannotreproduce",
+        "text.scheme.resolutions.duplicate"
+    };
+
+    private List<String> defaultIssueTypeKeys = new ArrayList<String>(Arrays.asList(DEFAULT_ISSUE_TYPE_KEYS));
+    private List<String> defaultResolutionKeys = new ArrayList<String>(Arrays.asList(DEFAULT_RESOLUTION_KEYS));
+
     public void setVersionManager(VersionManager versionManager) {
         this.versionManager = versionManager;
     }
@@ -53,7 +81,8 @@
      * Returns the instance produced by the last save, so callers should use the return value
      * rather than the argument. isNew is read before any save, so the seeding below runs only when
      * the id was null on entry. For a new project, action must be non-null because every default
-     * name is read from it with getText.
+     * name is read from it with getText. Which issue types and resolutions are seeded, and in what
+     * order, follows the configured key lists; an empty list seeds none of that kind.
      */
     public Project saveProject(Project project, BaseAction action) {
         boolean isNew = project.getId() == null;
@@ -90,38 +119,21 @@
             version.setProject(project);
             versionManager.save(version);
             
-            // A new IssueType is built before each call, so four separate objects reach the issue
-            // type manager: bug, feature, improvement and task.
-            IssueType tmpType = new IssueType();
-            tmpType.setName(action.getText("text.scheme.issuetypes.bug"));
-            addIssueTypeToProject(tmpType, project);
-            tmpType = new IssueType();
-            tmpType.setName(action.getText("text.scheme.issuetypes.feature"));
-            addIssueTypeToProject(tmpType, project);
-            tmpType = new IssueType();
-            tmpType.setName(action.getText("text.scheme.issuetypes.improvement"));
-            addIssueTypeToProject(tmpType, project);
-            tmpType = new IssueType();
-            tmpType.setName(action.getText("text.scheme.issuetypes.task"));
-            addIssueTypeToProject(tmpType, project);
-
-            // Five resolutions follow the same pattern, each a fresh object: fixed, won't fix, not
-            // a bug, cannot reproduce and duplicate.
-            Resolution tmpResolution = new Resolution();
-            tmpResolution.setName(action.getText("text.scheme.resolutions.fixed"));
-            addResolutionToProject(tmpResolution, project);
-            tmpResolution = new Resolution();
-            tmpResolution.setName(action.getText("text.scheme.resolutions.wontfix"));
-            addResolutionToProject(tmpResolution, project);
-            tmpResolution = new Resolution();
-            tmpResolution.setName(action.getText("text.scheme.resolutions.notabug"));
-            addResolutionToProject(tmpResolution, project);
-            tmpResolution = new Resolution();
-            tmpResolution.setName(action.getText("text.scheme.resolutions.cannotreproduce"));
-            addResolutionToProject(tmpResolution, project);
-            tmpResolution = new Resolution();
-            tmpResolution.setName(action.getText("text.scheme.resolutions.duplicate"));
-            addResolutionToProject(tmpResolution, project);
+            // A new IssueType is built for each configured key, so separate objects reach the issue
+            // type manager in list order. By default these are bug, feature, improvement and task.
+            for (String key : defaultIssueTypeKeys) {
+                IssueType tmpType = new IssueType();
+                tmpType.setName(action.getText(key));
+                addIssueTypeToProject(tmpType, project);
+            }
+
+            // Resolutions follow the same pattern, each a fresh object. By default these are
+            // fixed, won't fix, not a bug, cannot reproduce and duplicate.
+            for (String key : defaultResolutionKeys) {
+                Resolution tmpResolution = new Resolution();
+                tmpResolution.setName(action.getText(key));
+                addResolutionToProject(tmpResolution, project);
+            }
         }
         
         return project;
@@ -349,6 +361,22 @@
         this.resolutionManager = resolutionManager;
     }
 
+    /**
+     * Replaces the text keys of the issue types seeded into each new project, in creation order.
+     * The list is copied; null is taken as an empty list. Each key must be non-null.
+     */
+    public void setDefaultIssueTypeKeys(List<String> keys) {
+        this.defaultIssueTypeKeys = keys == null ? new ArrayList<String>() : new ArrayList<String>(keys);
+    }
+
+    /**
+     * Replaces the text keys of the resolutions seeded into each new project, in creation order.
+     * The list is copied; null is taken as an empty list. Each key must be non-null.
+     */
+    public void setDefaultResolutionKeys(List<String> keys) {
+        this.defaultResolutionKeys = keys == null ? new ArrayList<String>() : new ArrayList<String>(keys);
+    }
+
     public Resolution addResolutionToProject(Resolution tmpResolution, Project model) {
         tmpResolution.setProject(model);
         tmpResolution = resolutionManager.save(tmpResolution);
